Skill holds a skill's experience, the amount needed for the next level and the cost of a use, but only as bare numbers. Any screen that wants to show how far a skill has progressed, how much is still missing, or whether the available MP covers several uses has to do that arithmetic itself, including the cases of no target and of experience past the target. A skill should answer these questions itself, with whole-number results that are safe for every stored value. What existing callers read and set today must stay exactly as it is.

Skill today is a holder of values. Its header says so: plain fields, each with a setter and a getter. `setNextexp` assigns what it is given, the line above it does the same for `exp`, and on the reading side `nextexp` and `expend` are returned as they stand. Nothing in these places relates one number to another, although `exp` and `nextexp` only mean something as a pair and `expend` is only interesting once it is multiplied by a number of uses.

The relation therefore ends up with whoever reads the values. I know that SkillInfoScreen prints `getExp()` and `getNextexp()` as a fraction, that SpecialSkillComponent hands level, exp and nextexp to a `LevelExp` along with the number 64, and that SkillSelectiveScreen computes an MP figure as `getExpend()` times a count plus a separate amount. So both kinds of arithmetic are really wanted, and each new screen that needs them probably has to write them again.

The arithmetic looks trivial but has awkward corners, and they follow from the fields. `nextexp` is a plain `int` without an initial value, so it is zero until somebody sets it, and a direct `exp*64/nextexp` on such a skill throws an ArithmeticException. The setters also check nothing, so `exp` can lie above `nextexp`, and the same expression then gives a bar longer than its frame. These rules belong next to the fields they are about.

For progress I want one notion that everything else builds on: the exp that counts. It is zero when there is no target or when `exp` is not positive, and otherwise it is the smaller of `exp` and `nextexp`. I keep this as the private `getCountedExp`, because a public clamped value beside the raw one would invite people to confuse the two. The remaining amount and the bar length both come from it, so they cannot disagree about what happens beyond the target.

The case without a target needs a decision. I treat a `nextexp` of zero or less as no target, and let `hasNextexp` say so openly. Length, percent and remaining amount are then zero, and `isExpFull` is false. Reporting full would also be defensible for a skill that cannot rise further, but a fresh Skill has exactly the same values, and claiming that an empty object is complete seems worse. Whether the server sends zero for a finished skill still has to be checked; in either case a screen can ask `hasNextexp` and draw what it likes.

Take `exp` 30 and `nextexp` 120. Today a reader gets back those two numbers and nothing more. With the new methods the same skill reports 90 remaining, 25 percent, and a filled length of 16 for a bar of 64. With `exp` 150 against the same 120, the stored 150 remains, while the remaining amount is 0, the percent is 100, the length is 64 and `isExpFull` is true. Worked out naively, the length there would be 80.

Rounding matters at the top end. I round down, so a bar or a percentage only shows as complete when the target has really been reached: 119 of 120 gives 99 percent and a length of 63 out of 64. Rounding to the nearest value would turn the same bar at 239 of 240 into a full one while `isExpFull` still says false. The price is that very small progress may show as nothing, which I find the more honest mistake of the two.

The multiplication is done in `long`. Both factors are ints, and an `exp` of 40,000,000 times a length of 64 already exceeds the int range, which would turn the bar negative. The final cast back to int is safe because the counted exp never exceeds `nextexp`, so the result never exceeds the length that was passed in. A length of zero or less simply gives zero. The percentage is the same calculation with a length of 100, so I do not write it a second time.

For the cost, `getTotalExpend` takes the number of uses and an extra amount that is charged once. The extra parameter is there because the existing MP calculation on the selection screen adds its second term outside the multiplication; a method that only multiplied would leave half of that sum with the caller. I do not try to fetch that amount from inside Skill, since it depends on something the skill does not know about.

`isAffordable` compares available MP with that total, and equality counts as enough. `getAffordableNum` answers the reverse question: how many uses fit, up to a limit chosen by the caller. The limit is not decoration. `expend` can be zero, and then any number of uses fits, so there has to be some upper bound to return, and dividing by zero has to be avoided. With `expend` 12 and an extra of 5, three uses cost 41, so 40 MP is not enough, and the reverse question with a limit of 9 gives 2.

One subtlety is that `getAffordableNum` returns zero both when MP does not even cover the extra amount and when it covers the extra amount but not one use. Either way no use is possible, so I consider one answer sufficient and say it in the comment. The total itself stays an int, like the expression it can replace; overflowing it would take more than 65,000 uses at the largest cost a `short` can hold, which I do not guard against.

I considered clamping in the setters instead, so that `exp` could never pass `nextexp`. That would be wrong here: the result would depend on whether `setExp` or `setNextexp` is called first, since `nextexp` starts at zero, and screens that print the stored numbers would suddenly print others. Storing a percentage as a field has a similar flaw, because it would go stale after every setter call and would have to be carried along by the copy constructor. Computing on demand adds no state, so copying needs no attention at all.

Compatibility is simple. Setters and plain getters keep their signatures and results, and everything public that is new has a name of its own, so existing callers should compile and behave as before. I do not move any screen over to the new methods; that can happen one by one, with each layout checked. The header comment has to change, though, because a class that only holds plain fields is no longer what it describes. Short comments on the fields and on the two setters state what the calculations assume about the raw values.

Tests should pin down the edges more than the middle: a new Skill with everything zero, a target with no exp, one short of the target, exactly on it and past it, a negative `exp`, and a pair large enough to overflow an int product. On the cost side they should cover a total that exactly equals the MP, a free skill running into the limit, and MP below the extra amount. They should also confirm that after all these questions `getExp` and `getNextexp` still return what was set, since that is what existing screens depend on.

@@ -1,5 +1,7 @@
 /*
  * Describes one skill as plain fields, each with a setter and a getter, plus a copy constructor.
+ * On top of the stored values it answers questions that combine them: the progress of exp towards
+ * nextexp, and the cost of several uses. Those answers are computed on each call, never stored.
  * Mercenary keeps its skills as a Vector of these objects. Its copy constructor reuses the same
  * instances and does not call the copy constructor here.
  */
@@ -9,12 +11,19 @@
 	private short  id;
 	private String name;
 	private byte level;
+	/**
+	 * exp counts towards nextexp. Both hold exactly what was set: exp may lie above nextexp, and
+	 * nextexp is zero until it is set.
+	 */
 	private int exp;
 	private int nextexp;
 	private byte type;
 	private byte kind;
 	private short  icon;
 	private short  studyLevel;
+	/**
+	 * MP cost of a single use.
+	 */
 	private short  expend;
 	/**
 	 * explain starts as an empty string, while name stays null until setName is called.
@@ -71,6 +80,10 @@
 		this.exp=exp;
 	}
 	
+	/**
+	 * Zero or less means that there is no target to progress towards, see hasNextexp. Neither this
+	 * setter nor setExp adjusts the other value, so they can be called in any order.
+	 */
 	public void setNextexp(int nextexp){
 		this.nextexp=nextexp;
 	}
@@ -99,6 +112,9 @@
 		this.studyLevel=studyLevel;
 	}
 	
+	/**
+	 * Takes the cost of one use; getTotalExpend multiplies it for several.
+	 */
 	public void setExpend(short expend){
 		this.expend=expend;
 	}
@@ -151,6 +167,61 @@
 		return nextexp;
 	}
 	
+	/**
+	 * Whether there is a target for exp. A new Skill has none until setNextexp is called with a
+	 * positive value.
+	 */
+	public boolean hasNextexp(){
+		return nextexp>0;
+	}
+	
+	/**
+	 * The part of exp that counts as progress: never below zero, never above nextexp, and zero
+	 * without a target.
+	 */
+	private int getCountedExp(){
+		if(!hasNextexp()||exp<=0){
+			return 0;
+		}
+		return Math.min(exp, nextexp);
+	}
+	
+	/**
+	 * Exp still missing to reach nextexp; zero once it is reached, and zero without a target.
+	 */
+	public int getExpRemaining(){
+		if(!hasNextexp()){
+			return 0;
+		}
+		return nextexp-getCountedExp();
+	}
+	
+	/**
+	 * True once exp has reached nextexp; always false without a target.
+	 */
+	public boolean isExpFull(){
+		return hasNextexp()&&exp>=nextexp;
+	}
+	
+	/**
+	 * Filled part of a progress bar that is length units long, from 0 to length. It is rounded
+	 * down, so the bar is only full when isExpFull is true. The product is a long because exp
+	 * times length may not fit an int.
+	 */
+	public int getExpLength(int length){
+		if(!hasNextexp()||length<=0){
+			return 0;
+		}
+		return (int)((long)getCountedExp()*length/nextexp);
+	}
+	
+	/**
+	 * Progress towards nextexp from 0 to 100, rounded down like getExpLength.
+	 */
+	public int getExpPercent(){
+		return getExpLength(100);
+	}
+	
 	public byte getType(){
 		return type;
 	}
@@ -175,6 +246,36 @@
 		return expend;
 	}
 	
+	/**
+	 * MP needed to use the skill num times, plus an extra amount that is charged only once.
+	 */
+	public int getTotalExpend(int num, int extra){
+		return expend*num+extra;
+	}
+	
+	/**
+	 * Whether mp covers num uses and the extra amount; having exactly enough counts.
+	 */
+	public boolean isAffordable(int mp, int num, int extra){
+		return mp>=getTotalExpend(num, extra);
+	}
+	
+	/**
+	 * How many uses mp covers after the extra amount is paid, at most limit. A skill that costs
+	 * nothing gives limit. Zero means that no use is possible, also when mp does not even cover
+	 * the extra amount.
+	 */
+	public int getAffordableNum(int mp, int extra, int limit){
+		int left=mp-extra;
+		if(left<0||limit<=0){
+			return 0;
+		}
+		if(expend<=0){
+			return limit;
+		}
+		return Math.min(left/expend, limit);
+	}
+	
 	public String getExplain(){
 		return explain;
 	}
